An RNA-Seq context built from an Algo accepts missing parts silently. A null temporary object manager or activity, or an Algo that has no application context or activity, is stored as it is, so the failure comes later, away from the code that caused it. A null Algo fails at once, but without an explanation of ours.

Creating the context should fail immediately when any part it needs is missing, including the output handler. The message should say which part is missing and, where there is an Algo, name its class. Contexts built from complete parts must behave as before.

The context is a small bundle of things taken from an Algo and from the caller: an application context, a temporary object manager, an activity and a message handler built around the output handler. Both constructors copy these values without looking at them. The four-argument one assigns the result of algo.getApplicationContext(), the tom and the activity directly, and the three-argument one forwards algo.getActivity() to it.

That makes a missing part hard to trace. If the tom is null, construction succeeds and the null sits in the context until some step of the analysis needs temporary storage. The resulting NullPointerException then probably points at that step, which did nothing wrong, and not at the code that built the context. In a long analysis that may be well after the actual mistake.

Two of the values come from the Algo and not from the caller's argument list, which makes them easier to overlook. A caller of the three-argument constructor never mentions an activity, so if the Algo has none, nothing at the call hints that one was expected. I infer that an Algo may lack these before it has been set up to run; that deserves a check in Algo, but the handling is right whichever situation leads to it.

I want all of this decided in the constructors. The values are captured once, so a part that is null at that moment does not repair itself later. The alternative is to let construction pass and complain when a part is requested. That is more lenient, but the stack trace would still show the consumer and not the creator, and locating the creator is the point of the exercise.

I separate two kinds of failure. A null argument is a mistake in the call, and I keep NullPointerException for it, because a null algo already ends in that exception today and anything that relies on the type keeps working. An Algo that is present but returns null for its activity or application context is a different matter: the call is well formed and the object is not in a usable state, so IllegalStateException fits better. For the activity the message can also offer a way out, since the four-argument constructor takes one explicitly.

Take an algo of class sample.CountAlgo with a valid output handler and activity, but a null tom. Under the present lines the constructor finishes and the tom field is null. Under the new lines it throws a NullPointerException reading "No temporary object manager was given for the RNA-Seq context of algo sample.CountAlgo". If instead the three-argument constructor gets that algo while its getActivity() returns null, the present code forwards the null and stores it. The new code throws an IllegalStateException that says the algo has no activity to report to and asks for one to be passed explicitly.

The order of the checks matters a little. The algo has to be verified before anything else, because every other message prints its class name. In the four-argument constructor the application context is fetched first and that lookup checks the algo, so the later checks can use it safely. In the three-argument constructor the activity lookup runs before delegation, so it needs the same check itself; a null algo gives the same text through either route. I print the full class name because an anonymous Algo has an empty simple name.

The output handler gets the same treatment as the tom. It is handed to OutputHandlerAsMessageHandler, which probably just keeps it, so a null would surface only when the first message is sent. Whether that class already rejects null still has to be checked, but testing it before the wrapper is created gives a message that names the algo in either case. Messages continue to go through the same wrapper with the same two arguments.

There is one visible cost: code that passes null for a part it never uses now fails at construction. I accept that, because the documentation of the parameters never offers null as an option, and I state the requirement in the Javadoc so that it is no longer a guess. RnaSeqAlgo has an inner context class extending this one, so its construction goes through these checks too; it still has to be confirmed that it supplies every part. The constructor signatures do not change, so such a subclass compiles as it does now.

Tests should cover each missing part separately and pin both the exception type and the named part: null algo through both constructors, null output handler, null tom, null explicit activity, and an algo returning null for its activity or its application context. One more case is worth having: an algo without an activity of its own, used with the four-argument constructor and a valid activity, must still succeed, because that constructor never asks the algo for one.

@@ -1,4 +1,6 @@
 package com.zalvevio.api.genomics.base.rnaseq;
+
+import java.util.Objects;
 
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.algorithm.OutputHandler;
@@ -10,6 +12,9 @@
 
 /**
  * An implementation of the context running in an Algo
+ * <p>
+ * All parts of the context are fixed at construction, so a missing part is reported there and not
+ * when the analysis first needs it.
  *
  */
 public class AlgoRnaSeqContext implements RnaSeqContext {
@@ -47,12 +52,14 @@
 	 * @param algo Algo
 	 * @param outputHandler Output handler
 	 * @param tom TOM
+	 * @throws NullPointerException if any argument is null
+	 * @throws IllegalStateException if the Algo has no activity or no application context
 	 */
 	public AlgoRnaSeqContext(final Algo algo, final OutputHandler outputHandler,
 			final TemporaryObjectManager tom) {
 		// Reports to the Algo's own activity; use the four-argument constructor to report to a
 		// different one.
-		this(algo, outputHandler, tom, algo.getActivity());
+		this(algo, outputHandler, tom, activityOf(algo));
 	}
 
 	/**
@@ -62,15 +69,19 @@
 	 * @param outputHandler Output handler
 	 * @param tom TOM
 	 * @param activity Activity
+	 * @throws NullPointerException if any argument is null
+	 * @throws IllegalStateException if the Algo has no application context
 	 */
 	public AlgoRnaSeqContext(final Algo algo, final OutputHandler outputHandler,
 			final TemporaryObjectManager tom, final Activity activity) {
-		this.applicationContext = algo.getApplicationContext();
-		this.tom = tom;
-		this.activity = activity;
+		// Checks the algo as well, so it must come before the checks that name the algo.
+		this.applicationContext = applicationContextOf(algo);
+		this.tom = requirePart(tom, "temporary object manager", algo);
+		this.activity = requirePart(activity, "activity", algo);
 		// The algo is passed in with the output handler, so messages go through the output handler
 		// rather than directly to the caller.
-		this.messageHandler = new OutputHandlerAsMessageHandler(outputHandler, algo);
+		this.messageHandler = new OutputHandlerAsMessageHandler(
+				requirePart(outputHandler, "output handler", algo), algo);
 	}
 
 	@Override
@@ -113,4 +124,35 @@
 		return DEFAULT_THREAD_COUNT;
 	}
 
+	private static Algo requireAlgo(final Algo algo) {
+		return Objects.requireNonNull(algo, "No algo was given for the RNA-Seq context");
+	}
+
+	private static Activity activityOf(final Algo algo) {
+		final Activity activity = requireAlgo(algo).getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Algo " + algo.getClass().getName()
+					+ " has no activity to report to; pass an activity explicitly to create the"
+					+ " RNA-Seq context");
+		}
+		return activity;
+	}
+
+	private static ApplicationContext applicationContextOf(final Algo algo) {
+		final ApplicationContext context = requireAlgo(algo).getApplicationContext();
+		if (context == null) {
+			throw new IllegalStateException("Algo " + algo.getClass().getName()
+					+ " has no application context to create the RNA-Seq context from");
+		}
+		return context;
+	}
+
+	private static <T> T requirePart(final T part, final String description, final Algo algo) {
+		if (part == null) {
+			throw new NullPointerException("No " + description
+					+ " was given for the RNA-Seq context of algo " + algo.getClass().getName());
+		}
+		return part;
+	}
+
 }
